If the location permission is missing when the first message arrives, LocationTracker never recovers. The refused request is logged, but the tracker still counts itself as enabled and holds on to a listener that was never registered, so granting the permission later has no effect and pending messages wait for a fix that cannot come. After a refusal the tracker should remain disabled, keep its pending messages, leave no idle thread behind, and ask for updates again the next time handleLocation is called. A refused attempt may log its warning each time. Behaviour with the permission granted should not change.

The fault starts in startUpdates. It assigns locationListener and only then asks the location manager for updates. If that request throws a SecurityException, the catch logs a warning and nothing else, so the field still holds a listener that was never registered. The comment above the try says as much: later calls do not request updates again until stopUpdates clears the field. The HandlerThread started for the callbacks also stays alive with nothing to deliver.

handleLocation then makes this permanent. In the disabled case both branches call startUpdates and set the state to enabled straight afterwards, without checking whether anything started. According to its own comment, the enabled state stores fixes that arrive while messages are pending and stops updates once the store is empty. Neither helps here: no fix arrives, and the store probably stays full because the messages are waiting for one. So the tracker believes it is running, and nothing leads back to a new request.

Take a tracker in state 1 with the permission missing, and call handleLocation with message A and a null location. Under the present lines A is stored, the request is refused, locationListener stays non-null and the state becomes STATE_ENABLED, which is 2. Suppose the user then grants the permission and message B comes in. Even if startUpdates were called at that point, it would skip the request because the listener is not null. With the new lines, the first call stores A, clears the listener and the thread, and leaves the state at 1. When B arrives, the disabled branch stores it and asks again; this time the request is accepted and the state becomes 2.

The other disabled branch needs the same treatment. With A pending after a refusal, handleLocation(null, null) finds the store non-empty and calls startUpdates. If the permission is still missing, the present line would set the state to 2 regardless; the new one keeps it at 1. If the permission has been granted, the same call is enough to start updates without any new message. Since both branches need the same decision, I put it in one small private method, tryEnable, so that they cannot drift apart.

The decision itself rests on locationListener. Once the catch clears it, a non-null listener after startUpdates means the request went through, either just now or on an earlier call. Having startUpdates return a boolean would also work, but it is public and the field already carries the answer. Setting the state to disabled inside the catch would not be enough, because the callers overwrite it immediately after startUpdates returns. Retrying from the enabled state would leave state claiming something false to anyone who reads it.

In the catch I clear the fields directly and do not call stopUpdates. That method would probably also ask the location manager to remove a listener it never accepted, which is pointless right after a permission refusal. Quitting the thread there is safe: no updates were registered on its looper by this attempt, and the block above guarantees the field is non-null. Each new attempt builds its own thread, and the uptime in the name continues to tell them apart.

There is a cost. While the permission stays missing, every message now triggers a fresh attempt, with a short-lived thread and one more warning in the log. I accept that, because a refused request should be cheap next to messages that never get a location. There is no timer either: recovery waits for the next handleLocation call. Other exceptions from the request still propagate as they do today, since only SecurityException is caught. The comments on startUpdates and handleLocation describe the old behaviour and have to change with it.

A test should use a location manager that throws SecurityException on the first request and accepts the second. After the first message I would check that state is 1 and that both locationListener and handlerThread are null. After a second call, once with a message and once with null arguments while a message is pending, state should be 2 and exactly two requests should have been made. A third case with the permission granted from the start should reach state 2 on the first message with a single request.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Both the thread and the listener are created only when null, so repeated calls do nothing.
+     * Both the thread and the listener are created only when null, so calls made while updates are
+     * running do nothing. When the request is refused, both are cleared again and a later call
+     * makes a fresh attempt; locationListener is non-null afterwards only if updates are running.
      */
     public void startUpdates() {
         if (handlerThread == null) {
@@ -68,8 +70,6 @@
                 @Override public final void onProviderDisabled(String s) { }
                 @Override public final void onStatusChanged(String s, int i, Bundle bundle) { }
             };
-            // A missing permission is only logged; the listener stays assigned, so later calls do
-            // not request updates again until stopUpdates clears it.
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         /* minTime */ 1000,
@@ -77,6 +77,12 @@
                         locationListener, handlerThread.getLooper());
             } catch (final SecurityException e) {
                 Logger3.DEFAULT.warn(TAG, "Failed to request location updates: " + e);
+                // The listener was never registered, so it is dropped together with its idle
+                // thread. The permission may be granted later, and the next call must be able to
+                // request updates again.
+                locationListener = null;
+                handlerThread.quit();
+                handlerThread = null;
             }
         }
     }
@@ -97,17 +103,31 @@
     }
 
     /**
+     * Starts updates and enters the enabled state only if they are really running. After a refused
+     * request the state stays disabled, so the next handleLocation call tries again. Called with
+     * the lock of this tracker held.
+     */
+    private void tryEnable() {
+        startUpdates();
+        if (locationListener != null) {
+            state = STATE_ENABLED;
+        } else {
+            state = STATE_DISABLED;
+        }
+    }
+
+    /**
      * A non-null message is always stored. When disabled, storing a message or finding messages
-     * already pending starts updates. When enabled, a fix arriving while messages are pending is
-     * stored, and an empty store stops updates. Fixes that arrive while disabled are ignored.
+     * already pending tries to start updates; if that fails the state stays disabled and the next
+     * call tries again. When enabled, a fix arriving while messages are pending is stored, and an
+     * empty store stops updates. Fixes that arrive while disabled are ignored.
      */
     public synchronized void handleLocation(ServerMessage message, Location lastLocation) {
         switch (state) {
             case STATE_DISABLED: {
                 if (message != null) {
                     pendingStore.updateMessages(message);
-                    startUpdates();
-                    state = STATE_ENABLED;
+                    tryEnable();
                 } else {
                     boolean hasPending;
                     // Checks for pending messages while holding the lock of the messages list.
@@ -115,8 +135,7 @@
                         hasPending = !pendingStore.messages.isEmpty();
                     }
                     if (hasPending) {
-                        startUpdates();
-                        state = 2;
+                        tryEnable();
                     }
                 }
                 break;
